In the workspec DAO, the two booleans that tell `a.a_2.d0` whether a call is a read or a write are spelled out again in every method. The three reads repeat one call, the two timestamp writes repeat another, and the two `WorkDbStateAction` writes a third. The booleans are bare positional values, so a swapped pair is easy to miss in review. Each of these three repeated calls should be stated once, leaving the methods to say only what differs. Public signatures, query codes, argument checks and results must stay as they are, and the class comment should remain accurate.

The methods here are nearly all the same two steps: build a query object, then hand it with `this.__db` and two booleans to `a.a_2.d0`. The class comment explains the convention, true then false for reads and false then true for writes, but nothing in the code carries it. `getState`, `getWorkSpec` and `getIdsByName` each write out true, false. `setScheduleRequestedAt`, `updateRunAttemptCount`, `setLastEnqueueTime` and `updateStateFlag` each write out false, true. What really distinguishes one read from the next is a code, 15, 14 or 23, and a cast, and those sit among text that is otherwise identical.

The risk is in the positional booleans. Someone adding a read by copying a neighbouring write gets code that compiles with the pair the wrong way round, and only knowledge of the comment reveals it. If the convention ever has to change, every method has to be visited. I want a repeated call shape to have one home with a name that says read or write, so that the methods hold only their own details.

For the reads this is simple, because all three use `DaoQueryDispatcher` with an int code and a string. A private `runRead` takes those two values, builds the block, passes true then false and returns a plain `Object`. Each caller keeps its own cast. I prefer that to a generic return type, which would hide an unchecked cast inside the helper and make a wrong type harder to spot at the method that asks for it.

The tempting next step is one write helper for everything, but it needs a parameter type that covers `WorkDbAction` and `WorkDbStateAction` alike. They probably share some function interface that `a.a_2.d0` accepts, but these lines do not establish which, and declaring the parameter as `Object` could fail to compile at the call. So I group the writes by the class they already use. `runTimestampWrite` takes the code, timestamp and id, because the two `WorkDbAction` calls differ only in code 0 against code 1.

The two `WorkDbStateAction` writes differ in another way: one constructor call takes `runAttemptCount`, 1 and `id`, the other just `generation` and `id`. Folding those into one argument list would mean guessing how the shorter constructor relates to the longer one. `runStateWrite` therefore accepts the finished object, and each method still picks its own constructor. It returns nothing, since both callers ignore the result today. `delete` and `setState` are each the only write of their kind, so a helper would save them nothing; they keep their direct calls, and the class comment should say so.

Taking concrete values, `getState("w1")` now builds `new DaoQueryDispatcher(15, "w1")`, passes true and false, and casts the result to `l0_2`. Afterwards it calls `runRead(15, "w1")`, which builds the same object and passes the same booleans, and the cast happens on return. Likewise `setScheduleRequestedAt("w1", 1000L)` builds `new WorkDbAction(0, 1000L, "w1")` with false and true and unboxes the result through `Number`. With `runTimestampWrite(0, 1000L, "w1")` the same object reaches the same call, and a returned boxed 1 still comes back as the int 1.

The checks through `z9.j.e` have to stay in the public methods and ahead of the helper calls. They pass the parameter's name as text, and `getIdsByName` passes "name" where the others pass "id", so moving the check into `runRead` would lose that difference. The comment about the boxed value in `setScheduleRequestedAt` also remains true, because the unboxing stays in that method. The opening comment does need rewording, since it says that each method itself wraps an object and passes it on.

Callers should notice nothing. `WorkDbOperation` casts its receiver to `WorkSpecDao` and uses `insertAdapter` directly, and neither the class name nor that field is involved. A useful test runs each affected method against a database holding a known workspec: the three reads return the stored state, spec and ids, and each of the four writes alters only its own value. Particular attention belongs to codes 0 and 1, because swapping them in the timestamp writes would still compile.

@@ -1,7 +1,9 @@
 /*
- * Runs workspec reads and writes by id. Each method wraps a query object and passes it with the
- * database to a.a_2.d0, then casts the result to its return type. Reads pass true then false, and
- * writes pass false then true. Writes use WorkDbAction, WorkDbOperation and WorkDbStateAction,
+ * Runs workspec reads and writes by id. Each query object is passed with the database to
+ * a.a_2.d0, and the result is cast to the method's return type. Reads pass true then false and go
+ * through runRead. Writes pass false then true: timestamp writes go through runTimestampWrite,
+ * WorkDbStateAction writes go through runStateWrite, and delete and setState call a.a_2.d0
+ * directly. Writes use WorkDbAction, WorkDbOperation and WorkDbStateAction,
  * while reads and delete use DaoQueryDispatcher codes.
  */
 package app.query;
@@ -32,40 +34,34 @@
 
     public final l0_2 getState(String id) {
         z9.j.e(id, "id");
-        DaoQueryDispatcher block = new DaoQueryDispatcher(15, id);
-        return (l0_2) a.a_2.d0(this.__db, true, false, block);
+        return (l0_2) runRead(15, id);
     }
 
     public final WorkSpec getWorkSpec(String id) {
         z9.j.e(id, "id");
-        DaoQueryDispatcher block = new DaoQueryDispatcher(14, id);
-        return (WorkSpec) a.a_2.d0(this.__db, true, false, block);
+        return (WorkSpec) runRead(14, id);
     }
 
     public final List getIdsByName(String name) {
         z9.j.e(name, "name");
-        DaoQueryDispatcher block = new DaoQueryDispatcher(23, name);
-        return (List) a.a_2.d0(this.__db, true, false, block);
+        return (List) runRead(23, name);
     }
 
     public final int setScheduleRequestedAt(String id, long timestamp) {
         z9.j.e(id, "id");
-        WorkDbAction workDbAction = new WorkDbAction(0, timestamp, id);
         // The value that WorkDbAction code 0 returns arrives boxed and is unboxed here; setState
         // returns its value the same way through WorkDbOperation code 0.
-        return ((Number) a.a_2.d0(this.__db, false, true, workDbAction)).intValue();
+        return ((Number) runTimestampWrite(0, timestamp, id)).intValue();
     }
 
     public final void updateRunAttemptCount(int runAttemptCount, String id) {
         z9.j.e(id, "id");
-        WorkDbStateAction workDbStateAction = new WorkDbStateAction(runAttemptCount, 1, id);
-        a.a_2.d0(this.__db, false, true, workDbStateAction);
+        runStateWrite(new WorkDbStateAction(runAttemptCount, 1, id));
     }
 
     public final void setLastEnqueueTime(String id, long timestamp) {
         z9.j.e(id, "id");
-        WorkDbAction workDbAction = new WorkDbAction(1, timestamp, id);
-        a.a_2.d0(this.__db, false, true, workDbAction);
+        runTimestampWrite(1, timestamp, id);
     }
 
     public final int setState(l0_2 state, String id) {
@@ -76,7 +72,23 @@
 
     public final void updateStateFlag(int generation, String id) {
         z9.j.e(id, "id");
-        WorkDbStateAction workDbStateAction = new WorkDbStateAction(generation, id);
+        runStateWrite(new WorkDbStateAction(generation, id));
+    }
+
+    // Runs the DaoQueryDispatcher code as a read; the caller casts the result.
+    private Object runRead(int code, String arg) {
+        DaoQueryDispatcher block = new DaoQueryDispatcher(code, arg);
+        return a.a_2.d0(this.__db, true, false, block);
+    }
+
+    // Runs the WorkDbAction code as a write; the result is still boxed.
+    private Object runTimestampWrite(int code, long timestamp, String id) {
+        WorkDbAction workDbAction = new WorkDbAction(code, timestamp, id);
+        return a.a_2.d0(this.__db, false, true, workDbAction);
+    }
+
+    // Takes a built action because its callers use different constructors.
+    private void runStateWrite(WorkDbStateAction workDbStateAction) {
         a.a_2.d0(this.__db, false, true, workDbStateAction);
     }
 }
